The default category, which the app shows first, is always whichever contract happens to come first in the contract list. The list the account service sends can only change that by reordering its entries, and the order also decides how the price list is laid out. Operators want to mark one entry in the list as the default, without moving it. A list that marks nothing should behave exactly as today. A malformed or empty answer should still leave everything as it was, including the default, and the built-in list should keep defaulting to its first contract.

Today loadContracts reads each JSON object for four keys: contract, chart, curr1 and curr2. It keeps only the entries that name a contract, as String arrays in the order {contract, chart, curr1, curr2}. If at least one entry survives, it clears the contract and chart-contract lists and registers every kept contract in list order. getDefaultCategoryCode does nothing except call getFirstContract. That method takes element 0 of app.dataManager.getSymbols() and returns its quote book's symbol. So the default category is purely a matter of position. The application uses it to pick TargetCategory through getQuoteBook(AppConfig.getDefaultCategoryCode(this)).

The only way a server can choose the default today is to move that contract to the top of the answer. That couples two things that should be separate. The order of the list is also the order in which registerSymbol is called, and that order most likely drives the price list shown after login. A server that wants NECL to open first, but still wants LLG listed first, has no way to say so.

The change is an optional boolean key, "default", on each entry. The first kept entry that carries it set to true becomes the default contract. I read it with obj.optBoolean("default", false), so an absent key, a JSON null, or a value org.json cannot read as a boolean all count as false. A list that marks nothing therefore parses exactly as before. Because the key is optional and ignored when absent, a server that never sends it sees no difference. This extends the contract-list format without changing anything already in it.

The parse loop tracks a local String preferred, which starts at null. It is set only inside the existing contract != null branch, and only while it is still null. A marked entry without a contract is already dropped by that branch, so it cannot become the default. When several entries are marked, the first one wins. That matches how getFirstContract already treats position, and it needs no extra rule. I keep the flag out of the String[] entry, so the {contract, chart, curr1, curr2} layout and the indexes 0 to 3 below it stay as they are.

The chosen contract is stored in a new public static String, defaultContract, which is null at class load. It is declared next to the other plain settings, in the file's usual style of public static fields that other classes can read. The assignment defaultContract = preferred sits right after clearChartContracts, inside the list.size() > 0 branch. That placement matters. The existing rule is that all parsing happens before any clearing, and that a list with no usable entries leaves earlier data alone. Putting the assignment in the same branch extends that rule to the default. A malformed string throws from the JSONArray constructor or getJSONObject before the assignment, and an answer whose entries all lack a contract never reaches the branch, so in both cases the previous default survives.

A rebuilt list that marks nothing does reset defaultContract to null, and that is deliberate. If the server sends a fresh list without a mark, the old default may name a contract that is no longer registered. Falling back to the first entry is the behaviour the server would expect from a list with no mark.

getDefaultCategoryCode now checks defaultContract first. When it is set, the method asks app.dataManager.getQuoteBook for it and returns qb.symbol, going through the quote book just as getFirstContract does, so both paths return a symbol in the same form. If defaultContract is null, or the quote book comes back null, it falls back to getFirstContract. The null case would mean something outside loadContracts cleared the contracts after the list loaded, and getQuoteBook probably returns null for an unknown symbol. I guard the quote book rather than assume it. getFirstContract itself stays untouched, because its name says exactly what it returns and it may well have other uses.

I considered a different approach. loadContracts could move the marked entry to the front of the list before registering, so the existing first-contract rule would pick it up with no new state. But that reorders the registered symbols, which is precisely the coupling this change is meant to undo. I also considered deriving the default lazily, by scanning symbols for some property. The JSON is the only place the mark exists, though, and it is gone once loadContracts returns. Capturing it during parsing is the natural place.

The built-in list in initChartConfig marks no entry. Since it is non-empty, loading it sets defaultContract to null. The default after init is therefore LLG, as today. I only update that method's comment, which already explains that the list replaces any contracts held, so that it also says the default is cleared. applyResult's comment gets a sentence noting that a marked entry in the answer sets the default contract.

Here is an example. Take the answer [{"contract":"LLG","chart":"LLGUSD","curr1":"LLG","curr2":"USD"},{"contract":"NECL","chart":"NECLUSD","curr1":"OIL","curr2":"USD","default":true}]. Today LLG and NECL are registered in that order and getDefaultCategoryCode returns LLG's quote book symbol. With the change the registration order is identical, preferred becomes "NECL", defaultContract is "NECL", and getDefaultCategoryCode returns NECL's quote book symbol. The same answer without the default key gives LLG under both versions. Now suppose a later answer is "[]" or not JSON at all. Under the new code defaultContract stays "NECL" and the contracts stay as they were, just as the contracts already do today.

There is one timing question. The application probably computes TargetCategory once, when it starts. If the server answer arrives later through applyResult, a new default would only take effect where getDefaultCategoryCode is asked again. That is how the first-contract default already behaves after a reorder, so this change makes it no worse. It still has to be checked whether the application refreshes TargetCategory after the server list loads.

The file's header comment says that getFirstContract and getDefaultCategoryCode both read back the first registered symbol. That becomes false, so I reword it. The loadContracts comment gets the new key and the reset rule, and the getDefaultCategoryCode comment describes the fallback. It also keeps the point that the result stays null until some contract list has loaded.

A test should pin down several things. A list with no default key leaves getDefaultCategoryCode returning the first contract. A marked entry that is not first is returned instead. With two marked entries, the earlier one wins. A marked entry without a contract is ignored. A malformed or empty answer keeps the previous default. An unmarked non-empty list clears an earlier default back to the first contract. The registration order of symbols must be identical with and without the key.

@@ -2,8 +2,9 @@
  * Holds the app's shared static settings and turns a JSON contract list into the data manager's
  * contracts, chart codes and currency pairs. Both init and applyResult lead into loadContracts,
  * init with a built-in list and applyResult with a server answer, so whichever runs last decides
- * the contracts. getFirstContract and getDefaultCategoryCode read back the first symbol that
- * loading registered. Most other fields are plain values that other classes read or assign
+ * the contracts. getFirstContract reads back the first symbol that loading registered, and
+ * getDefaultCategoryCode reads back the contract the loaded list marked as default, falling back
+ * to that first symbol. Most other fields are plain values that other classes read or assign
  * directly.
  */
 package com.lannevio.android.app;
@@ -71,6 +72,11 @@
 	public static String versionLabel = "Application Version : ";
 	public static int counter = 0;
 	public static final ExpiryPolicy defaultExpiry = ExpiryPolicy.DefaultDaily;
+	/**
+	 * Contract the last loaded contract list marked with "default": true, or null when that list
+	 * marked none; getDefaultCategoryCode prefers it over the first registered contract.
+	 */
+	public static String defaultContract = null;
 	
 	static{
 		// platformMode is final and has no initializer, so it must be assigned exactly once while
@@ -85,16 +91,20 @@
 
 	/**
 	 * Parses contactInfo as a JSON array of objects with keys contract, chart, curr1 and curr2,
-	 * and keeps only entries that name a contract. If at least one entry is kept, it clears the
-	 * contract and chart-contract lists and rebuilds them; a list with no usable entries leaves
-	 * earlier data as it is. Any exception, such as a string that is not a JSON array, is printed
-	 * and swallowed. All parsing happens before the clearing, so a malformed string changes
-	 * nothing.
+	 * and keeps only entries that name a contract. An entry may also carry the optional key
+	 * default; the first kept entry with default set to true becomes defaultContract. If at least
+	 * one entry is kept, it clears the contract and chart-contract lists and rebuilds them, and
+	 * sets defaultContract to the marked contract, or to null when no kept entry is marked; a list
+	 * with no usable entries leaves earlier data, defaultContract included, as it is. Any
+	 * exception, such as a string that is not a JSON array, is printed and swallowed. All parsing
+	 * happens before the clearing, so a malformed string changes nothing.
 	 */
 	public static void loadContracts(MobileTraderApplication app, String contactInfo) {
 		try {
 			JSONArray contracts = new JSONArray(contactInfo);
 			ArrayList list = new ArrayList();
+			// The first kept contract marked as default, or null when none is marked.
+			String preferred = null;
 			for (int i = 0; i < contracts.length(); i++) {
 				JSONObject obj = contracts.getJSONObject(i);
 				// Each key becomes null when it is absent or JSON null.
@@ -102,7 +112,14 @@
 				String chart = obj.isNull("chart") ? null : obj.getString("chart");
 				String bc = obj.isNull("curr1") ? null : obj.getString("curr1");
 				String qc = obj.isNull("curr2") ? null : obj.getString("curr2");
+				// An absent or null default key, or one that cannot be read as a boolean, counts
+				// as false, so lists without the key load exactly as before.
+				boolean marked = obj.optBoolean("default", false);
 				if (contract != null) {
+					// Only an entry that is kept can become the default, and the first one wins.
+					if (marked && (preferred == null)) {
+						preferred = contract;
+					}
 					// Each entry is laid out as {contract, chart, curr1, curr2}, and the indexes 0
 					// to 3 used below rely on this order.
 					list.add(new String[] { contract, chart, bc, qc });
@@ -111,6 +128,9 @@
 			if (list.size() > 0) {
 				app.dataManager.clearContracts();
 				app.dataManager.clearChartContracts();
+				// Set together with the rebuilt lists, so an unmarked list resets the default and a
+				// list that fails or keeps nothing leaves it unchanged.
+				defaultContract = preferred;
 				String[] strings = null;
 				Iterator iterator = list.iterator();
 				while (iterator.hasNext()) {
@@ -178,7 +198,8 @@
 	/**
 	 * Builds the mapW table under the keys EN, TC and SC, then loads the built-in three-contract
 	 * list through loadContracts. Because that list is not empty, it replaces any contracts
-	 * already held.
+	 * already held, and because none of its entries is marked default, it clears defaultContract
+	 * so that the first contract is the default.
 	 */
 	public static void initChartConfig(MobileTraderApplication app) {
 		
@@ -226,16 +247,26 @@
 		initChartConfig(app);
 	}
 
-	/** The contract list from the account service's getContractList answer. */
+	/**
+	 * The contract list from the account service's getContractList answer; an entry marked with
+	 * "default": true there sets the default contract.
+	 */
 	public static void applyResult(MobileTraderApplication app, String result) {
 		loadContracts(app, result);
 	}
 
 	/**
-	 * The default category is the first registered contract, so it stays null until some contract
-	 * list has loaded.
+	 * The default category is the contract the last loaded list marked as default. When there is
+	 * none, or its quote book can no longer be found, it is the first registered contract, so it
+	 * stays null until some contract list has loaded.
 	 */
 	public static String getDefaultCategoryCode(MobileTraderApplication app) {
+		if (defaultContract != null) {
+			QuoteBook qb = app.dataManager.getQuoteBook(defaultContract);
+			if (qb != null) {
+				return qb.symbol;
+			}
+		}
 		return getFirstContract(app);
 	}
 
